The edit button in the attention screen gets its state from the same chain of string comparisons in three places: page change, edit tap and the doSomeThing callback. Each copy calls getFragmentType() again for each branch, uses the raw type codes "1" and "2", and repeats the same label text and the same colour lookups. The copies can drift apart, and the meaning of the codes is written only in a comment. I want one readable rule for type, label, colour and enabled state. The button must behave exactly as it does now, and the edit tap must still change only the text.

Today the fragment decides how tv_attention_edit looks in three places. onPageSelected casts fragments.get(position) to AttentionChildFragment. It then runs an if / else-if / else chain on fragment.getFragmentType().equals("1") and .equals("2"). Each branch sets the text, the text colour and the enabled flag. doSomeThing repeats that chain word for word, except that it casts fragments.get(currentPager). The tv_attention_edit case in onClick casts the same way, calls setStatus, and runs a shorter chain that only sets the text.

The weakness is the idiom, not the outcome. The same decision is written as a string-equality ladder three times. Each ladder calls getFragmentType() up to twice. The codes "1" and "2" appear as bare literals. The labels "编辑" and "完成" are spelled out in nine branches. The colour lookup ContextCompat.getColor(Objects.requireNonNull(getContext()), ...) is written six times, and the only difference is text_black or gray_gray. When the rule changes, someone has to change it in three places and keep the copies in step by eye.

Java's switch on a String is the clearer idiom for choosing among fixed string codes. I will name the two codes as private static final String constants, TYPE_EDITABLE for "1" and TYPE_EDITING for "2". They are compile-time constants, so they are valid case labels. The two label texts become constants too. The codes then mean something where they are used, and the case labels show that the dispatch covers exactly these two values plus a default.

The full rule moves into one private method, refreshEditButton, which takes an AttentionChildFragment. It reads getFragmentType() once. A switch sets enabled to true for TYPE_EDITABLE and TYPE_EDITING and to false in the default branch. It then sets the text, the colour and the enabled flag, in that order, which is the order the old branches used. The colour is chosen with enabled ? R.color.text_black : R.color.gray_gray. The old chain paired black with enabled and gray with disabled in every branch, so this expression matches it exactly.

The label is the one part the edit tap shares with the other two handlers, so it goes in a small static helper, editLabelFor. It is a switch that returns LABEL_DONE for TYPE_EDITING and LABEL_EDIT for TYPE_EDITABLE and the default. onClick and refreshEditButton both use it, so the label rule is written once.

I also add currentChild(), which returns (AttentionChildFragment) fragments.get(currentPager). onClick and doSomeThing already used exactly that expression. onPageSelected uses fragments.get(position), but it assigns currentPager = position as its first statement, so by the time it reaches the button code currentChild() returns the same element. The cast was already justified by the comment in onClick: initTabViewPager only ever adds AttentionChildFragment instances. instantiateItem only stores back what the FragmentManager returns for those pages. I move that justification onto the helper.

I considered a shared helper with a flag such as "text only" so that onClick could call refreshEditButton as well. That would hide a real difference behind a boolean parameter. The existing comment in onClick says plainly that this branch sets only the text, not the colour or the enabled state. I want to keep that behaviour. Having onClick call only editLabelFor keeps it visible and unchanged.

I also considered dispatching with TYPE_EDITING.equals(fragmentType) so that the constant comes first. That form quietly treats a null type as "other". Today a null type throws a NullPointerException at fragment.getFragmentType().equals("1"). A switch on a null String also throws a NullPointerException, so the switch keeps today's behaviour exactly. Adding null tolerance is not part of this task.

Two examples show the behaviour. Swipe to a child whose getFragmentType() returns "2". Today the first comparison fails, the second matches, and the button shows "完成" in text_black and is enabled. After the change, the switch in refreshEditButton hits the TYPE_EDITING case, so enabled is true. editLabelFor returns LABEL_DONE, which is "完成", and the colour expression picks text_black. Now take a child that reports "0", or any code other than "1" and "2". Today that child falls into the else branch: "编辑", gray_gray, disabled. After the change it takes the default branch in both switches, so enabled is false, the label is LABEL_EDIT ("编辑"), and the colour is gray_gray.

For the edit tap, say the current child reports "2" after setStatus. Today the text becomes "完成" and the colour and enabled flag stay as they were. After the change, editLabelFor returns "完成" and nothing else on the button is touched. If the child reports "1" or anything else, both versions write "编辑". setStatus still runs before the type is read, so the label still follows the new state, and the comment that says so stays true.

One small difference is how often getFragmentType() is called. The old chain called it twice for any type that did not equal "1". The new code calls it once per refresh. getFragmentType is probably a plain getter on the child, so this should not be observable, but it still needs to be checked against the child class before relying on it. Nothing else a caller can observe changes. doSomeThing keeps its signature and still ignores param. The CallBack registration in initView, onResume and initTabViewPager is untouched. Nothing that MainActivity or the tab test relies on moves.

Three comments need mending. The example comment in onPageSelected describes the chain that is going away. I rewrite it as the doc comment of refreshEditButton, with the same example: type "2" gives the done label in black, enabled, and any other type except "1" gives the edit label in gray, disabled. The onClick comment says "the cast holds because..." and still names initTabViewPager. It should now point at currentChild, and it keeps its note about setStatus and about text only. The class header still says each handler reads the current child's getFragmentType and sets the button from it, which remains true.

A test should pin down the three outcomes through doSomeThing, since that is the externally reachable entry point. A current child of type "1" should give "编辑", text_black and enabled. Type "2" should give "完成", text_black and enabled. Any other value, such as "0", should give "编辑", gray_gray and disabled. A second case should tap the edit button on a child whose setStatus changes the type to "2". The text should become "完成" while the colour and enabled state stay as they were before the tap. This is the one asymmetry the refactor must not flatten.

@@ -56,6 +56,12 @@
      * default page.
      */
     int currentPager = 0;
+    /** Child type for which the edit button shows the edit label and is enabled. */
+    private static final String TYPE_EDITABLE = "1";
+    /** Child type for which the edit button shows the done label and is enabled. */
+    private static final String TYPE_EDITING = "2";
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_DONE = "完成";
     @Override
     public int getLayoutResID() {
         return R.layout.fragment_attention;
@@ -88,19 +94,13 @@
                 startActivity(intent);
                 break;
                     case R.id.tv_attention_edit:
-                        // The cast holds because each entry built in initTabViewPager is an
-                        // AttentionChildFragment. setStatus runs before the type is read, so the
+                        // currentChild's cast holds because each entry built in initTabViewPager is
+                        // an AttentionChildFragment. setStatus runs before the type is read, so the
                         // label follows the new state. Unlike a page change, this branch sets only
                         // the text, not the color or enabled state.
-                        AttentionChildFragment fragment = (AttentionChildFragment) fragments.get(currentPager);
+                        AttentionChildFragment fragment = currentChild();
                 fragment.setStatus();
-                if(fragment.getFragmentType().equals("1")){
-                    tv_attention_edit.setText("编辑");
-                }else if(fragment.getFragmentType().equals("2")){
-                    tv_attention_edit.setText("完成");
-                }else {
-                    tv_attention_edit.setText("编辑");
-                }
+                tv_attention_edit.setText(editLabelFor(fragment.getFragmentType()));
                 break;
         }
     }
@@ -176,22 +176,8 @@
                 titleBeans.get(position).setChoosen(true);
                 titleAdapter.replaceData(titleBeans);
                 rv_attention.smoothScrollToPosition(position);
-                AttentionChildFragment fragment = (AttentionChildFragment) fragments.get(position);
-                // Example: a child of type "2" gives the done label in black, enabled; any type
-                // but "1" or "2" gives the edit label in gray, disabled.
-                if(fragment.getFragmentType().equals("1")){
-                    tv_attention_edit.setText("编辑");
-                    tv_attention_edit.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.text_black));
-                    tv_attention_edit.setEnabled(true);
-                }else if(fragment.getFragmentType().equals("2")){
-                    tv_attention_edit.setText("完成");
-                    tv_attention_edit.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.text_black));
-                    tv_attention_edit.setEnabled(true);
-                }else {
-                    tv_attention_edit.setText("编辑");
-                    tv_attention_edit.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.gray_gray));
-                    tv_attention_edit.setEnabled(false);
-                }
+                // currentPager was just set to position, so currentChild is the selected page.
+                refreshEditButton(currentChild());
             }
 
             @Override
@@ -222,19 +208,49 @@
 
     @Override
     public void doSomeThing(String param) {
-        AttentionChildFragment fragment = (AttentionChildFragment) fragments.get(currentPager);
-        if(fragment.getFragmentType().equals("1")){
-            tv_attention_edit.setText("编辑");
-            tv_attention_edit.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.text_black));
-            tv_attention_edit.setEnabled(true);
-        }else if(fragment.getFragmentType().equals("2")){
-            tv_attention_edit.setText("完成");
-            tv_attention_edit.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.text_black));
-            tv_attention_edit.setEnabled(true);
-        }else {
-            tv_attention_edit.setText("编辑");
-            tv_attention_edit.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.gray_gray));
-            tv_attention_edit.setEnabled(false);
-        }
+        refreshEditButton(currentChild());
+    }
+
+    /**
+     * The child behind the selected page. The cast holds because initTabViewPager only adds
+     * AttentionChildFragment instances, and instantiateItem only stores back the ones the
+     * FragmentManager returns for those pages.
+     */
+    private AttentionChildFragment currentChild() {
+        return (AttentionChildFragment) fragments.get(currentPager);
+    }
+
+    /** The done label for TYPE_EDITING, the edit label for TYPE_EDITABLE and any other type. */
+    private static String editLabelFor(String fragmentType) {
+        switch (fragmentType) {
+            case TYPE_EDITING:
+                return LABEL_DONE;
+            case TYPE_EDITABLE:
+            default:
+                return LABEL_EDIT;
+        }
+    }
+
+    /**
+     * Sets text, color and enabled state of the edit button from the child's type.
+     * Example: a child of type "2" gives the done label in black, enabled; any type but "1" or
+     * "2" gives the edit label in gray, disabled.
+     */
+    private void refreshEditButton(AttentionChildFragment fragment) {
+        String fragmentType = fragment.getFragmentType();
+        boolean enabled;
+        switch (fragmentType) {
+            case TYPE_EDITABLE:
+            case TYPE_EDITING:
+                enabled = true;
+                break;
+            default:
+                enabled = false;
+                break;
+        }
+        tv_attention_edit.setText(editLabelFor(fragmentType));
+        tv_attention_edit.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()),
+                enabled ? R.color.text_black : R.color.gray_gray));
+        tv_attention_edit.setEnabled(enabled);
     }
 }
